On the list screens that load page by page, nothing shows that more rows are coming. Someone who scrolls quickly reaches the last loaded row while the next page is still being fetched, and the list simply stops there as if it were complete. Later, more rows suddenly appear underneath.

While a further page is on its way, show a small activity hint below the last row, and take it away once the new rows are in. The first load, the point at which the next page is requested and the rows themselves should stay as they are.

The scroll listener in onCreateView asks for the next page early. When mNextURL is set, no page is already requested, and the last visible position plus 10 reaches the layout manager's item count, it sets mNextPageRequested and calls passURL. That hides the wait as long as the reply beats the user to the end. When it does not, the only trace of the pending request is a private boolean, and the screen shows nothing.

Take a list of 25 rows with a next link. The request goes out when position 15 becomes visible, because 15 + 10 >= 25. A quick fling lands on position 24 well before a slow reply arrives. Today the list ends flush with that row, exactly as a list that really has 25 rows does. The user cannot tell the two apart and may leave, believing that they have seen everything.

The information needed is already there, since mNextPageRequested is true for the whole wait. What is missing is a place to show it. I could add a footer row to the adapter, but this class reports its size from its data rows, and subclasses index mDataList by row position, as in startTracksActivity(view, mDataList.get(position), false). An extra row would leak into item counts, click handling and selection in every subclass. A progress view in the layout would mean touching a resource and would float over the rows instead of following the last one.

An ItemDecoration avoids both. It belongs to the RecyclerView, adds no adapter position, and can reserve space beneath one row and draw in it. So I add a private inner class, NextPageDecoration, that reads mNextPageRequested directly. Because it looks at the live field, a view recreated during a pending request picks up the hint without anyone handing state over. I attach it in onCreateView, right after the layout manager is fetched, where mRecyclerView is known to exist.

In getItemOffsets the bottom inset is 48dp for the last adapter position while a page is pending, and 0 for every other row and at every other time. In the example, at density 2, the row at position 24 gets 96 pixels of room below it, and positions 0 to 23 get none. In onDraw I find the last row through the layout manager and return if it is not laid out, so an empty list or one scrolled further up draws nothing.

For the hint itself I draw three grey dots, one of them at full strength in turn every 250 milliseconds. That needs no translated text and no drawable, and mid grey is legible on light and dark backgrounds. On a 720 pixel wide list at density 2 the centres fall at 328, 360 and 392, 48 pixels below the row's bottom edge. For the animation I request another draw through ViewCompat.postInvalidateOnAnimation. A delayed invalidate would start an additional chain with every draw caused by scrolling, whereas requests made for the next frame collapse into one draw. The cost is a redraw per frame, but only while a page is pending and the last row is laid out.

Insets are cached by RecyclerView, so changing the boolean does not move anything by itself. I need invalidateItemDecorations when the wait begins and again when it ends. At the beginning I am inside onScrolled, and a layout-affecting call from a scroll callback is discouraged, so refreshNextPageSpace posts it to the view. Posting also covers a reply handled off the main thread, which the comment on dataSearchComplete suggests may happen. The helper does nothing when mRecyclerView is null, because a first reply could conceivably arrive before the view does.

For the end of the wait I choose dataSearchComplete, after refreshDataList, and not the moment the reply arrives. If the space were withdrawn first, a list resting at its end would slide down by 48dp and then grow again once the rows were parsed. It would also force a layout while mNextURL may still hold the old link, and a layout can itself trigger onScrolled. With the rows already appended, the space closes as the new rows take its place. An empty page goes through the same method, so its space is closed too.

Two things depend on code beyond these places. The boolean is presumably cleared in the base onComplete, which several subclasses call through super.onComplete(response) before passing on their rows; a subclass that pages without doing so would keep the dots, though its paging would be stuck already. Likewise, if a request fails and nothing resets the boolean, the dots keep pulsing. I have to check how failures are reported, but I do not want to invent a retry here.

A subclass that refreshes its list without going through dataSearchComplete(List) probably still gets the space closed, provided that its refresh rebinds every row, which makes RecyclerView recompute the insets. In any case the dots stop once the boolean is false, so the worst outcome is an empty strip until the next full layout. The first load shows no dots, since the boolean is only set in the listener when mNextURL is not null.

A test should hold back the second page of a 25 row list, scroll to the end, and verify that the last row has a bottom inset while the item count stays 25. After the reply is delivered, no row should have that inset and the new rows should follow directly. A list without a next link should never get the inset, and the threshold should still fire at position 15 and not at 14.

@@ -1,9 +1,15 @@
 package com.lge.media.musicflow.onlineservice.embedded.deezer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +37,12 @@
 public abstract class DeezerItemFragment<DATA extends DeezerItems> extends DeezerBaseFragment {
     private static final String BATCH_URL = "https://api.deezer.com/batch";
 
+    private static final int NEXT_PAGE_SPACE_DP = 48;
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16;
+    private static final int DOT_STEP_MILLIS = 250;
+
     protected ArrayList<DATA> mDataList = new ArrayList<>();
     protected String mNextURL = null;
     protected DeezerFavoriteInfo mFavoriteInfo = DeezerFavoriteInfo.getInstance();
@@ -45,12 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mRecyclerView.addItemDecoration(new NextPageDecoration());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mNextURL != null && !mNextPageRequested
                         && layoutManager.findLastVisibleItemPosition() + 10 >= layoutManager.getItemCount()) {
                     mNextPageRequested = true;
+                    refreshNextPageSpace();
                     passURL(mNextURL);
                 }
             }
@@ -69,6 +83,24 @@
     protected void dataSearchComplete(List<DATA> list) {
         mDataList.addAll(list);
         refreshDataList();
+        refreshNextPageSpace();
+    }
+
+    /**
+     * Has the space under the last row measured again. Posted, as it must not run during a scroll
+     * or off the main thread.
+     */
+    private void refreshNextPageSpace() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
@@ -100,4 +132,35 @@
         }
         startActivityForResultCompat(intent, 0, options);
     }
+
+    /**
+     * Keeps room under the last row and pulses dots there while the next page is on its way.
+     */
+    private class NextPageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, mNextPageRequested && lastRow ? (int) (NEXT_PAGE_SPACE_DP * mDensity) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (!mNextPageRequested || lastRow == null) {
+                return;
+            }
+            float centerY = lastRow.getBottom() + NEXT_PAGE_SPACE_DP * mDensity / 2;
+            long activeDot = SystemClock.uptimeMillis() / DOT_STEP_MILLIS % DOT_COUNT;
+            mPaint.setColor(Color.GRAY);
+            for (int i = 0; i < DOT_COUNT; i++) {
+                float offset = (i - (DOT_COUNT - 1) / 2f) * DOT_SPACING_DP * mDensity;
+                mPaint.setAlpha(i == activeDot ? 255 : 90);
+                canvas.drawCircle(parent.getWidth() / 2f + offset, centerY, DOT_RADIUS_DP * mDensity, mPaint);
+            }
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+    }
 }
